The permission checks here answer only yes or no. When calendar or location access is refused, the caller has to work out for itself which permissions are missing before it can open the permission page. When location is permitted but the system location service is off, there is no way from here to the screen that turns it on. I want callers to be able to ask what a feature still lacks, and to send the user to the one screen that fixes it, with nothing opened if nothing is lacking. Existing checks must keep their present answers.

The checks reduce everything to a boolean. hasCalendarPermission joins the read and write checks with a logical and, and hasLocationPermission does the same with fine and coarse location. Once either returns false, the information about which half failed is gone, although the method knew it a moment earlier.

That matters because opening the permission page needs a list. Callers such as the contacts dialog already pass their own list and their own intent to gotoAppPermissionDetail. A caller reacting to a failed location check has to repeat the two permission names and test each one again, or pass both and include one that is already granted. The names would then live in two places and could drift apart.

The second gap is the location service. There is a check for it, isLocationServiceEnabled, but the existing settings launch builds an app-details intent with a package URI. That page governs the app's own permissions. If the permissions are fine and the device-wide switch is off, sending the user there leaves them with nothing to change.

I start from a single table of what each feature needs. A nested public enum, Feature, holds the permission names and the first Android version on which they apply. An enum suits this better than a set of string arrays, because callers then choose from a closed set, and a version rule sits next to the permissions it governs instead of inside one particular boolean method.

The version rule is the part most easily lost. Today hasReadMediaAudioPermission and hasNotificationPermission each test for Android 13 and return true below it. If the new query just ran the names through hasPermission, it could report something as missing on a version where no such runtime permission exists. So getMissingPermissions compares SDK_INT with the feature's minSdk first and returns an empty list when the device is older. Features without a rule get BASE, which every device satisfies.

With that query in place, the feature-level checks become the statement that the missing list is empty. I prefer this to leaving the old bodies beside the table, because two descriptions of the same requirement would invite a check that says yes while the routing says something is missing. The individual read and write calendar checks stay separate, since callers use them to ask about one half only.

Take a device on API 34 where the user has granted coarse location but not fine. At present hasLocationPermission evaluates false and true, and returns false with no further detail. With the table, getMissingPermissions(Feature.LOCATION) returns a list holding only android.permission.ACCESS_FINE_LOCATION, so hasLocationPermission is still false, and the permission page can be given that one name.

Take notifications on API 31. The present method skips its version branch and returns true. In the new form 31 is below TIRAMISU, which is 33, so the list is empty and the answer is again true. On API 33 with the permission denied, the present method returns false, and the new list contains POST_NOTIFICATIONS, so the result is false as well.

For routing I add gotoMissingAccess, which takes a context and a feature. It deals with permissions first and looks at the location service only when no permission is missing. Opening both screens at once would stack one on top of the other, so each call opens at most one. A user lacking both things is led to the permission page first, and to the location settings when the caller asks again.

The method returns whether anything was missing, so a caller can go on with its work on false. I do not want that result read as proof that a screen appeared: gotoAppPermissionDetail is called here as a statement and gives nothing back. The comment says so. The empty Intent I pass is there because that method takes an intent to fill in, as its other callers also supply one.

The location launch has its own method, gotoLocationSettings, using the standard android.settings.LOCATION_SOURCE_SETTINGS action and no package URI. If it fails I only log a warning. Falling back to app details, as the permission page does according to the header, would bring the user to a page where the service cannot be switched on. The header comment therefore has to say that its fallback concerns the permission page, and mention the new route.

There is one trap for anyone who uses the missing list for a runtime request instead of the settings page. From Android 12 a request for fine location should be accompanied by coarse, so a list holding fine alone is not a good request. The list is correct as an answer to what is missing, and I leave it that way, but I note the limit in the comment on getMissingPermissions.

Storage needs a decision too. hasStoragePermission tests READ_EXTERNAL_STORAGE on every version, and apps targeting Android 13 or later can no longer obtain that permission there. The importer screen depends on this answer, so I keep it exactly as it is and give the feature no version rule. Whether the importer still needs the permission on newer devices has to be checked separately.

Tests should pin both the unchanged answers and the new ones. For calendar and location I would cover all four grant combinations, asserting the boolean and the exact list in table order. For notifications and media audio I would run API 32 and 33 with the permission denied, expecting an empty list and then a single entry. For routing, the useful cases are a permission missing with the service off, which must open only the permission page, permissions granted with the service off, which must start the location settings action and return true, and everything in place, which must start nothing and return false.

@@ -3,7 +3,10 @@
  * permissions can be granted. Checks use the application context from AppContextHolder unless a
  * context is passed in. To open the settings page, the permission-detail action is chosen when the
  * security-permission package advertises support in its metadata. Otherwise the standard
- * app-details settings page is used, and it is also the fallback when a launch fails.
+ * app-details settings page is used, and it is also the fallback when the permission page fails to
+ * launch. The Feature table names the permissions behind each feature; the checks and the routing
+ * both read it. When a feature lacks only the location service, the system location settings are
+ * opened instead of a permission page.
  */
 package app.system;
 
@@ -26,6 +29,36 @@
 import java.util.ArrayList;
 
 public class PermissionUtils {
+    /**
+     * What the app needs access for, with the runtime permissions behind each entry. Every
+     * permission of an entry must be granted for the feature to count as permitted.
+     */
+    public enum Feature {
+        CALENDAR("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"),
+        // Fine and coarse location must both be granted; either one alone is not enough.
+        LOCATION("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"),
+        // The next two are runtime permissions only from Android 13, so earlier versions lack
+        // nothing.
+        MEDIA_AUDIO(Build.VERSION_CODES.TIRAMISU, "android.permission.READ_MEDIA_AUDIO"),
+        NOTIFICATION(Build.VERSION_CODES.TIRAMISU, "android.permission.POST_NOTIFICATIONS"),
+        CONTACTS("android.permission.READ_CONTACTS"),
+        STORAGE("android.permission.READ_EXTERNAL_STORAGE"),
+        RECORD_AUDIO("android.permission.RECORD_AUDIO");
+
+        // First Android version on which the permissions have to be granted.
+        private final int minSdk;
+        private final String[] permissions;
+
+        Feature(String... permissions) {
+            this(Build.VERSION_CODES.BASE, permissions);
+        }
+
+        Feature(int minSdk, String... permissions) {
+            this.minSdk = minSdk;
+            this.permissions = permissions;
+        }
+    }
+
     /**
      * Fills in the caller's intent in place and returns it, or returns null when context or intent
      * is null.
@@ -87,6 +120,27 @@
     }
 
     /**
+     * Sends the user to the one screen where the next thing the feature lacks can be put right.
+     * Permissions come first; the location settings are opened only when no permission is missing.
+     * Needs a non-null context.
+     *
+     * @return true when something was missing, which does not prove that the screen opened; false
+     * when nothing was missing and nothing was started
+     */
+    public static boolean gotoMissingAccess(Context context, Feature feature) {
+        ArrayList<String> missing = getMissingPermissions(feature);
+        if (!missing.isEmpty()) {
+            gotoAppPermissionDetail(context, missing, new Intent());
+            return true;
+        }
+        if (feature == Feature.LOCATION && !isLocationServiceEnabled()) {
+            gotoLocationSettings(context);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Needs a non-null context because its package name is read directly. Whether this launch
      * succeeds is not reported back.
      */
@@ -97,22 +151,29 @@
         ActivityExtKt.startActivitySafely(context, intent);
     }
 
+    /**
+     * Opens the system screen with the location service switch. There is no fallback to the
+     * app-details page, because the service cannot be turned on there.
+     */
+    public static void gotoLocationSettings(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
+        if (!ActivityExtKt.startActivitySafely(context, intent)) {
+            Logger2.w("PermissionUtils", "gotoLocationSettings, failed");
+        }
+    }
+
     public static boolean hasReadMediaAudioPermission() {
-        // READ_MEDIA_AUDIO exists only from Android 13, so earlier versions report true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return hasPermission("android.permission.READ_MEDIA_AUDIO");
-        }
-        return true;
+        return getMissingPermissions(Feature.MEDIA_AUDIO).isEmpty();
     }
 
 
     public static boolean hasCalendarPermission() {
-        return hasReadCalendarPermission() && hasWriteCalendarPermission();
+        return getMissingPermissions(Feature.CALENDAR).isEmpty();
     }
 
     public static boolean hasLocationPermission() {
-        // Fine and coarse location must both be granted; either one alone gives false.
-        return hasPermission("android.permission.ACCESS_FINE_LOCATION") && hasPermission("android.permission.ACCESS_COARSE_LOCATION");
+        return getMissingPermissions(Feature.LOCATION).isEmpty();
     }
 
     public static boolean hasLocationAndServiceEnabled() {
@@ -130,12 +191,7 @@
     }
 
     public static boolean hasNotificationPermission() {
-        // POST_NOTIFICATIONS is a runtime permission only from Android 13, so earlier versions
-        // report true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return hasPermission("android.permission.POST_NOTIFICATIONS");
-        }
-        return true;
+        return getMissingPermissions(Feature.NOTIFICATION).isEmpty();
     }
 
     public static boolean isLocationServiceEnabled() {
@@ -157,6 +213,24 @@
         return ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Lists the permissions the feature still lacks, in table order; empty when all are granted or
+     * when this Android version does not ask for them. For location the list may hold fine location
+     * alone, while a runtime request from Android 12 on should name coarse location as well.
+     */
+    public static ArrayList<String> getMissingPermissions(Feature feature) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < feature.minSdk) {
+            return missing;
+        }
+        for (String permission : feature.permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public static boolean hasReadCalendarPermission() {
         return hasPermission("android.permission.READ_CALENDAR");
     }
@@ -166,15 +240,15 @@
     }
 
     public static boolean hasContactsPermission() {
-        return hasPermission("android.permission.READ_CONTACTS");
+        return getMissingPermissions(Feature.CONTACTS).isEmpty();
     }
 
     public static boolean hasStoragePermission() {
-        return hasPermission("android.permission.READ_EXTERNAL_STORAGE");
+        return getMissingPermissions(Feature.STORAGE).isEmpty();
     }
 
     public static boolean hasRecordAudioPermission() {
-        return hasPermission("android.permission.RECORD_AUDIO");
+        return getMissingPermissions(Feature.RECORD_AUDIO).isEmpty();
     }
 
     public static boolean hasWriteCalendarPermission() {
